The file list model can start a load but cannot stop one or be emptied. When the folder has no directory, `reload` returns at once. The list keeps the files of the previous folder, and a loader that is still running goes on applying its updates. A view that closes or switches away has no way to cancel the background load. Nothing tells a caller whether a load is still in progress, or which directory the current contents belong to. Wanted: a load can be cancelled, the list can be cleared, and a reload with no directory leaves the list empty rather than stale. Callers should also be able to ask about loading state and the shown directory.

Right now `reload` reads `folder.directory` and returns immediately if it is null. Otherwise it interrupts the current `loader`, increments `generation`, constructs a new `DirectoryLoader` with that generation, starts it and, if `flag` is set, joins it. The generation counter is what protects the list from stale loads: `ModelUpdate` compares `FileListModel.getGeneration(model)` with the generation it was created with, and skips itself when they differ or when it is not `valid`. So the counter is bumped only when a new load begins, and never otherwise.

That leaves two gaps. The first is the null-directory path. The javadoc says outright that a null directory "leaves any running loader alone". If the folder is set to null while a load of some directory is underway, that loader keeps its generation, and its generation still matches. Its updates keep landing in the list. Even without a running loader, the `files` Vector still holds the old folder's entries. A view bound to a folder that now has no directory keeps showing files from somewhere else.

The second gap is that there is no public way to stop. Interrupting the loader and bumping the counter happen only inside `reload`, and always together with starting a new thread. A component that is being torn down can only call `reload` again, which starts yet another thread, or do nothing and let the thread run to the end and push updates into a model nobody looks at.

I want three public operations besides `reload`. `cancelLoad` stops the running loader and invalidates its pending updates, but leaves the list as it is. `clear` does the same and also empties the list. `isLoading` reports whether a loader is still alive. A `getDirectory` accessor also says which directory the contents belong to. `folder.directory` can change at any time, so it is not a reliable answer to "what am I looking at".

The interrupt-and-bump step is needed by `reload`, `cancelLoad` and `clear`, so I am pulling it into one private `stopLoader`. It interrupts the loader if there is one, sets the field to null and increments `generation`. It increments the counter even when no loader is running, and that matters. A loader can finish its thread while the `ModelUpdate` objects it dispatched are still queued for the event thread. Setting `loader` to null does not stop those. Only a changed counter does. So cancelling after a load has apparently finished still has to make the queued updates stale. `reload` then calls `stopLoader` before constructing the new loader, so the generation passed in is already the new one. This keeps the existing rule, noted in the comment, that the counter rises before the new loader starts. The comment needs rewording, because the increment now happens inside the helper.

Another option is to keep the inline interrupt in `reload` and copy it into each new method. Three copies of the invariant "interrupt, then bump, before anything else" is exactly how one of them ends up bumping after starting. A boolean cancelled flag on the model, checked by `ModelUpdate`, would mean changing that class. The generation comparison it already does covers cancellation for free once the counter moves.

`clear` has to respect the fact that `files` doubles as the lock for edits. I take the `files` lock and, inside it, stop the loader, forget the directory, record the size and empty the Vector. Then I fire one `fireIntervalRemoved(this, 0, size - 1)` after releasing the lock, and only when the size was positive. Firing only for a non-empty list avoids the kind of 0 to -1 range that `fireAllChanged` produces on an empty list. Firing outside the lock keeps listener code from running while the lock is held. The lock is reentrant, and that matters here. `renameFile` calls `reload` while holding `files`, and `reload` can now reach `clear`, which takes the same monitor again on the same thread. That is harmless.

The null-directory branch of `reload` now calls `clear()` and returns. Take a list holding three files of some directory, loaded at generation 1, with its loader still running, and the folder's directory set to null. Under the present lines, `reload(false)` returns at once. The list still has 3 entries, `generation` stays 1, and any further update from the running loader matches and is applied. Under the new lines, `generation` becomes 2 and the loader is interrupted and dropped. The list becomes empty, and listeners get one removal event for indices 0 to 2. Any queued update still carrying generation 1 is skipped by `ModelUpdate`. If the list was already empty, the same call just bumps the counter and fires nothing.

There is a latent problem in the join path once cancellation exists. `reload(true)` starts `loader` and then calls `loader.join()` on the field. If some other call reaches `stopLoader` between those two lines, the field is null and the join throws a NullPointerException. I will hold the new loader in a local variable, assign the field from it, and start and join the local. The waiting caller then simply waits for the thread it started. That thread exits early once interrupted, so `join` returns promptly after a cancel. The swallowed `InterruptedException` in that catch stays as it is, since changing it is not part of this task.

`isLoading` reads the field once into a local and returns true when it is non-null and `isAlive()`. `DirectoryLoader` is started, interrupted and joined here, so it is probably a `Thread` subclass and has `isAlive`. That still has to be checked, but nothing else in the code makes sense otherwise. After `cancelLoad` or `clear` the field is null, so `isLoading` is false right away, even if the interrupted thread takes a moment to exit. That is the useful answer, because nothing that thread does will be applied any more.

`getDirectory` returns a new `directory` field. `reload` sets it to the directory it is about to load, `clear` sets it to null, and the constructor starts it as null. `cancelLoad` does not touch it, because the list keeps its contents and those still belong to that directory, even if partially loaded. The javadoc says so, and it also notes that the value can differ from `folder.directory` until the next reload.

Threading stays as it was. Nothing here adds synchronization around `loader` or `generation`. The new methods are meant to be called from the same thread that calls `reload`, which in Swing use is the event dispatch thread where the model's updates also run. The `clear` javadoc says this, since it fires a list event directly. The class header comment also needs a sentence describing cancelling and clearing, so it is not left describing only `reload`.

Everything the helper classes use keeps working unchanged: the static accessors, the fire wrappers, the generation check and the `files` Vector. `renameFile` behaves as before for any non-null directory. Only a caller that relied on a null directory preserving the old list sees a difference, and that difference is the point of the task.

A test should pin down several things. Clearing a populated model yields size 0 and exactly one removal event covering every former index. Clearing an empty model fires nothing. A reload with a null directory behaves like `clear`. A `ModelUpdate` created before `cancelLoad` is ignored when it runs. After `cancelLoad`, `isLoading` is false and `getDirectory` still names the loaded directory. After `clear` it is null. A synchronous `reload(true)` racing with a cancel must return without an exception.

@@ -2,6 +2,8 @@
  * A Swing list model of a folder's files, filled asynchronously. `reload` interrupts any running
  * `DirectoryLoader`, increments the generation counter and starts a new loader, optionally waiting
  * for it. `ModelUpdate` compares that counter, so only changes from the latest load are applied.
+ * `cancelLoad` stops the running loader the same way without starting another, and `clear` also
+ * empties the list; a reload while the folder has no directory clears it.
  * The static accessors give `DirectoryLoader` and `ModelUpdate` the private state and the fire
  * methods, and the `files` Vector doubles as the lock for edits.
  */
@@ -22,32 +24,75 @@
         files = new Vector(50);
         loader = null;
         generation = 0;
+        directory = null;
         fileSystemView = filesystemview;
         folder = folderref;
     }
 
     /**
      * With flag true the caller blocks in `join`, and the loader also waits for each update it
-     * dispatches. A null folder directory returns at once and leaves any running loader alone.
+     * dispatches. A null folder directory stops any running loader and empties the list, so that
+     * no files of an earlier folder stay shown.
      */
     public void reload(boolean flag)
     {
         File file;
         if ((file = folder.directory) == null)
+        {
+            clear();
             return;
-        if (loader != null)
-            loader.interrupt();
-        // The counter must increase before the new loader starts, so that updates from the
-        // interrupted loader no longer match.
-        generation++;
-        loader = new DirectoryLoader(this, file, generation, flag);
-        loader.start();
+        }
+        // Stopping the old loader increases the counter before the new loader starts, so that
+        // updates from the interrupted loader no longer match.
+        stopLoader();
+        directory = file;
+        DirectoryLoader directoryloader = new DirectoryLoader(this, file, generation, flag);
+        loader = directoryloader;
+        directoryloader.start();
         if (flag)
             try
             {
-                loader.join();
+                directoryloader.join();
             }
             catch (InterruptedException interruptedexception) { }
+    }
+
+    /**
+     * Stops any running loader. Updates it has already dispatched no longer apply, and the list
+     * keeps the files it holds now.
+     */
+    public void cancelLoad()
+    {
+        stopLoader();
+    }
+
+    /**
+     * Stops any running loader and removes every file from the list, firing one removal for the
+     * whole range if the list was not empty. Like the updates of a load, this should run on the
+     * event dispatch thread.
+     */
+    public void clear()
+    {
+        int i;
+        Vector vector = files;
+        synchronized (vector)
+        {
+            stopLoader();
+            directory = null;
+            i = files.size();
+            files.clear();
+        }
+        if (i > 0)
+            fireIntervalRemoved(this, 0, i - 1);
+    }
+
+    /**
+     * True while a loader started by `reload` is still running and has not been stopped.
+     */
+    public boolean isLoading()
+    {
+        DirectoryLoader directoryloader = loader;
+        return directoryloader != null && directoryloader.isAlive();
     }
 
     public boolean renameFile(File file, File file1)
@@ -87,9 +132,30 @@
         return files.get(i);
     }
 
+    /**
+     * The directory whose files the list holds or is loading, or null after `clear`. This can
+     * differ from the folder's directory until the next `reload`.
+     */
+    public File getDirectory()
+    {
+        return directory;
+    }
+
     private void sortFiles(Vector vector)
     {
         ShellFolder.sort(vector);
+    }
+
+    private void stopLoader()
+    {
+        if (loader != null)
+        {
+            loader.interrupt();
+            loader = null;
+        }
+        // Increased even without a running loader, so that updates already queued by a loader
+        // that has finished are skipped as well.
+        generation++;
     }
 
     public static FileSystemView getFileSystemView(FileListModel _this)
@@ -137,4 +203,5 @@
     private Vector files;
     private DirectoryLoader loader;
     private int generation;
+    private File directory;
 }
